When the diary list shrinks after entries were chosen, the selection can still hold entries that are no longer in the list. Bulk delete and "friends can see" then act on entries the user no longer sees. Both actions should only touch chosen entries that are still in the list.

The selection map is keyed by list position, and each key also stores the MusicDiary that was at that position when it was chosen. Both delete and songFriendCanSee walk the stored values with valueAt and act on each one without checking it. The list is not owned by the adapter. It is the same ArrayList handed to ArrayAdapter, and it comes from a shared source: MusicFunction.getUserMusicDiaryList() in one activity and Constant.searchMusicDiaryList in the search screen. So it can probably lose entries while a selection is still held. The comment in chooseAll already expects leftover keys from a longer earlier list. Nothing removes a chosen value whose entry has left the list.

Take a list of five entries where position 4 holds entry E and is chosen. If the list is cut to four entries elsewhere, the map still maps 4 to E. The user sees no row for E. Today delete still calls deleteChoose(E), which runs E.deleteMusicDiary(0) on an entry that is no longer displayed. songFriendCanSee likewise sets E's check permission to 1 and calls MusicDiary.updateCheckPermission(E). With the fix, E is no longer in musicDiaryList, so both loops skip it. Entries still in the list are handled exactly as before.

I check membership in musicDiaryList itself, not the position, for two reasons. deleteChoose already removes by object. Also, during delete the positions stop matching the list as earlier entries are removed, while membership stays correct. The check also covers the same object being chosen under two positions. The first pass deletes and removes it, and the second pass now skips it instead of calling deleteMusicDiary twice. I leave the outer size check, the clearAll call and the toast texts unchanged. A non-empty but stale selection is therefore still cleared by clearAll, which keeps the count shown by the activity in step, and still reports through the existing toast. The existing comment about positions not being recomputed stays true.

A test should choose two entries, remove one from the backing list directly, then call delete. It should assert that only the remaining chosen entry is deleted and removed, and that the selection is empty afterwards. The same setup run through songFriendCanSee should change the permission of the remaining entry only.

@@ -168,7 +168,12 @@
 			for(int i=0;i<musicChooseSparseArrayLength;i++) {
 				// Positions are not recomputed during the loop; clearAll afterwards drops the
 				// now-stale keys and redraws the shortened list.
-				deleteChoose(musicChooseSparseArray.valueAt(i));
+				MusicDiary musicDiary = musicChooseSparseArray.valueAt(i);
+				// An entry taken out of the shared list after it was chosen is no longer shown,
+				// so it is skipped rather than deleted (again).
+				if(musicDiaryList.contains(musicDiary)) {
+					deleteChoose(musicDiary);
+				}
 			}	
 			clearAll();
 			CommonFunction.showToast("\u5df2\u5220\u9664\u9009\u4e2d\u6b4c\u66f2", "MusicDiaryMultipleAdapter");
@@ -182,7 +187,11 @@
 		int musicChooseSparseArrayLength = musicChooseSparseArray.size();
 		if(musicChooseSparseArrayLength != 0) {
 			for(int i=0;i<musicChooseSparseArrayLength;i++) {
-				songFriendCanSeeChoose(musicChooseSparseArray.valueAt(i));
+				MusicDiary musicDiary = musicChooseSparseArray.valueAt(i);
+				// Only entries still in the list are updated; a stale choice is left untouched.
+				if(musicDiaryList.contains(musicDiary)) {
+					songFriendCanSeeChoose(musicDiary);
+				}
 			}	
 			clearAll();
 			CommonFunction.showToast("\u5df2\u8bbe\u7f6e\u9009\u4e2d\u6b4c\u66f2\u6b4c\u53cb\u53ef\u89c1", "MusicDiaryMultipleAdapter");
